When the trip recorder drops back to its inactive state, nothing records why the previous trip ended or when recording stopped. The log always says only "Switching to inactive state", whatever the cause. Code holding the state cannot ask how long the recorder has been idle.

Callers should be able to pass the reason the trip ended when they switch to inactive. The state should keep that reason and the moment it was entered, and the log line should name the reason when there is one.

Existing callers that pass no reason must behave exactly as they do today.

The inactive state is built at the moment a trip is torn down. Its constructor logs a fixed message, "Switching to inactive state". It then calls onDestroy on the outgoing state, replaces the trip data and beacon tracker, clears the trip id, car data and monitors, stops scans and unregisters sensor listeners. The object itself holds no data. Every callback except startTrip is empty, and getState returns only State.INACTIVE.

So once the recorder is inactive, the cause of the transition is lost. ServiceStopAction builds the state with the no-argument constructor and hands it to TripRecorder.onRecorderStateChanged. Other paths that end a trip probably do the same. Nobody can later tell from the state or from the log whether it came from a service stop, a cancel or something else. There is also no record of how long the recorder has been idle, which would help any logic that wants to space out restart attempts.

The reason type already exists in this package. cancelTrip takes a CancelTrip and checks it for null. I will reuse that type rather than invent a new enum or take a free-form string. The reasons a trip can end are already modelled there, and a string would invite typos and drift.

I keep the no-argument constructor public. ServiceStopAction calls it, and it must still compile and behave the same. It delegates to a new one-argument constructor with null. The new constructor stores the reason and System.currentTimeMillis() in two final fields. When the reason is null, it logs exactly "Switching to inactive state", so the old path produces the same log text as before. When a reason is given, it logs "Switching to inactive state (reason: X)", where X is the reason's string form. CancelTrip is probably an enum, so that is its constant name. I concatenate the reason directly rather than call name(), because I do not want to rely on it being an enum.

Apart from the log line, the tear-down sequence that follows is untouched. It runs in the same order whichever constructor is used. The comment about the constructor running before onRecorderStateChanged stays true for both constructors, and I adjust its wording to say so.

Three getters expose the data. getExitReason returns the stored reason, or null. getEnteredAt returns the timestamp. getInactiveDuration(now) returns now minus the timestamp, clamped at zero with Math.max. The clamp matters because wall-clock time can step backwards. A caller passing a "now" earlier than the entry time should get 0, not a negative duration that might be read as "just entered" in a confusing way. I take "now" as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test.

Two examples show the behaviour. With new InactiveState(), today and afterwards the log reads "Switching to inactive state" and getState is INACTIVE. Afterwards getExitReason is null as well. Suppose the state is built with a reason whose string form is MANUAL, and enteredAt is 1000. The log then reads "Switching to inactive state (reason: MANUAL)". getInactiveDuration(4000) gives 3000, and getInactiveDuration(500) gives 0.

cancelTrip in this state still does nothing beyond its null check. A cancel that arrives while already inactive does not replace the stored exit reason. That reason describes how the last trip ended, and there is no trip to cancel now. I note this in the method's comment so nobody later "fixes" it into overwriting. The file header comment also gains a sentence saying the state keeps the reason and entry time.

I considered putting the reason on TripRecorder instead, as a static field next to the trip id. But it would then need clearing and would outlive the state it describes. Keeping it on the state object ties its lifetime to the inactive period naturally. When the recorder moves on to another state, the data goes with the old object.

A test should check several things. The no-argument constructor yields a null reason and the unchanged log text. A non-null reason is returned by getExitReason and appears in the log. getInactiveDuration is zero when the given time is before entry and exact otherwise. Calling cancelTrip afterwards leaves getExitReason unchanged.

@@ -2,7 +2,8 @@
  * Recorder state used when no trip is being recorded. Building it tears down the previous trip: it
  * destroys the current state, puts in fresh trip data and beacon tracking, clears the trip id, car
  * data and monitors, stops scans and unregisters sensor listeners. In this state only startTrip
- * does anything, by handing the request to TripRecorder; the other callbacks are empty.
+ * does anything, by handing the request to TripRecorder; the other callbacks are empty. The state
+ * also keeps the reason the previous trip ended, when one was given, and the time it was entered.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InactiveState implements RecorderState {
+    /** Why the previous trip ended, or null when the caller gave no reason. */
+    private final CancelTrip exitReason;
+
+    /** Wall-clock time in milliseconds at which this state was built. */
+    private final long enteredAt;
+
     @Override
     public final void onStop() {
     }
@@ -27,6 +34,28 @@
     @Override
     public final State getState() {
         return State.INACTIVE;
+    }
+
+    /**
+     * Returns the reason the previous trip ended, or null when the state was entered without one.
+     */
+    public final CancelTrip getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the recorder became inactive.
+     */
+    public final long getEnteredAt() {
+        return enteredAt;
+    }
+
+    /**
+     * Returns how long the recorder has been inactive at the given wall-clock time, never less
+     * than zero.
+     */
+    public final long getInactiveDuration(long now) {
+        return Math.max(0L, now - enteredAt);
     }
 
     @Override
@@ -38,7 +67,8 @@
     }
 
     /**
-     * No trip is running, so a cancel has nothing to end; only a null reason is rejected.
+     * No trip is running, so a cancel has nothing to end; only a null reason is rejected. The
+     * recorded exit reason of the previous trip is left as it is.
      */
     @Override
     public final void cancelTrip(CancelTrip reason) {
@@ -52,10 +82,24 @@
     }
 
     public InactiveState() {
-        DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Switching to inactive state");
+        this(null);
+    }
+
+    /**
+     * Builds the inactive state and records why the previous trip ended. A null reason behaves
+     * exactly like the no-argument constructor.
+     */
+    public InactiveState(CancelTrip exitReason) {
+        this.exitReason = exitReason;
+        this.enteredAt = System.currentTimeMillis();
+        if (exitReason == null) {
+            DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Switching to inactive state");
+        } else {
+            DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Switching to inactive state (reason: " + exitReason + ")");
+        }
         TripRecorder tripRecorder = TripRecorder.instance;
         // When this state is passed to TripRecorder.onRecorderStateChanged, as ServiceStopAction
-        // does, the constructor runs before that call, so getRecorderState still returns the
+        // does, either constructor runs before that call, so getRecorderState still returns the
         // outgoing state and its onDestroy runs first.
         TripRecorder.getRecorderState().onDestroy();
         TripRecorder.setCurrentTrip(new TripData());
